Looking up a base or region by id in the parsed configuration never says whether the id was actually found. A miss quietly hands back a brand-new empty object, which looks just like a real entry with unset fields. Code that wants to warn about an unknown region, pick a different one or skip an image whose base is missing has no clean way to decide. Callers should be able to ask whether a base or region with a given id exists. The existing lookups must keep returning exactly what they return today.

Today findBase and findRegion each loop over their list through the unmodifiable view and compare every stored element's getId against the argument with equals. The first match is returned. If nothing matches, a fresh new Base() or new Region() comes back instead of null. That fallback keeps callers safe: RadarService chains findRegion("std").save(sharedpreferences), and CacheUpdater returns config.findBase(image.getBase()), and neither has to check for null. The cost is that a miss cannot be told apart from a hit. An empty Base is an ordinary Base object. Its fields are just null.

So the gap is an existence check. A caller could compare the returned object against new Base() with equals, but that depends on how those classes define equality, and it mistakes a real, all-empty entry for a miss. A caller could also walk getBases() and compare ids itself, but that copies the scan into every caller, and the copies can drift from the first-match rule the lookup uses.

I will add two public queries, hasBase(String id) and hasRegion(String id). Each tells whether the matching find method would return a stored element rather than a freshly built one. I prefer this to changing findBase to return null or an Optional. That would break the chained call in RadarService and the direct return in CacheUpdater, and the comments on both methods state the empty-object behaviour as a contract.

To keep the "does it exist" answer and the "give it to me" answer from ever disagreeing, both should rest on one scan. I will move the loop into private helpers, indexOfBase and indexOfRegion. Each returns the position of the first stored element whose getId equals the argument, or -1 when none does. findBase then returns bases.get(index) when the index is non-negative and a new Base() otherwise. hasBase simply tests the index against zero. Regions follow the same pattern. Iterating by index over the backing lists, not the unmodifiable views, changes nothing observable. The views wrap those same lists, so the elements are visited in the same order.

I keep the comparison as element.getId().equals(id) on purpose, not a null-safe comparison. That way a stored entry with a null id still throws a NullPointerException exactly when the old loop would have: when the scan reaches it before finding a match. Making lookups null-tolerant would quietly change exceptions, and this feature is not asking for that. A null argument is already harmless, because a non-null id's equals(null) returns false. So findBase(null) still yields an empty Base, and hasBase(null) answers false unless the scan first hits a stored null id.

There are a few edge cases. Duplicate ids still resolve to the first one added, for both the lookup and the check, because both use the same helper. Empty lists make both checks return false and both finds return fresh objects, as before. The checks read the live lists, so a base added later through addBase is seen by the next hasBase call. That matches the live views the getters return.

Here is an example. Bases with ids "de" and "eu" are added in that order. Under the present lines, findBase("eu") returns the second stored base and findBase("at") returns a new Base with null fields. The caller cannot tell the second result from a real entry. Under the new lines, the find results are identical, and hasBase("eu") is true while hasBase("at") is false. Now take regions with ids "std" and "std", added as r1 then r2. findRegion("std") returns r1 both before and after the change, and hasRegion("std") is true.

Several comments need updating. The class header currently says only that lookups return a new empty object on a miss. It should also say that the existence checks let callers distinguish a miss. The comments on findBase and findRegion stay accurate, because the scan still calls getId on each stored element until one matches. I will append a pointer to the matching has method. equals, hashCode and toString are untouched, since no field changes.

Nothing outside the class has to change. All current calls compile and behave as they do now. RadarService could later guard its "std" lookup with hasRegion, and CacheUpdater could skip images whose base is unknown. Those are separate decisions for those classes.

A test should fill a Config through the package-private adders and pin down several things. hasBase and hasRegion are true for stored ids and false for absent ones and for null. findBase and findRegion return the very same instance that was added, checked by identity, when the check is true. They return a fresh object, different on each call, when it is false. With duplicate ids, the first-added element wins. A stored element whose getId returns null should still make a lookup that reaches it throw, so the old exception behaviour is pinned too.

@@ -3,8 +3,9 @@
  * single values, plus ordered lists of meteo entries, three groups of radar images, bases and
  * regions. Most mutators are package-private, so only code in this package can fill it, while
  * public getters hand out most lists as unmodifiable views. Lookups by id scan a list and return a
- * new empty object instead of null when nothing matches. equals and hashCode cover all eleven
- * fields, with lists compared element by element in order.
+ * new empty object instead of null when nothing matches; hasBase and hasRegion run the same scan
+ * and tell a miss from a match. equals and hashCode cover all eleven fields, with lists compared
+ * element by element in order.
  */
 package de.zenveto.lib.wetterradar.data;
 
@@ -93,15 +94,21 @@
     /**
      * The scan calls getId on each stored base until one equals the argument, so with duplicate
      * ids the first one added wins; a miss returns a fresh Base whose fields are all null rather
-     * than null.
+     * than null. Use hasBase to tell such a miss from a stored base.
      */
     public Base findBase(String id) {
-        for (Base b : getBases()) {
-            if (b.getId().equals(id))
-                return b;
-        }
+        int index = indexOfBase(id);
+        if (index >= 0)
+            return bases.get(index);
 
         return new Base();
+    }
+
+    /**
+     * Tells whether findBase would return a stored base for this id rather than a fresh empty one.
+     */
+    public boolean hasBase(String id) {
+        return indexOfBase(id) >= 0;
     }
 
     public List<Region> getRegions() {
@@ -109,15 +116,22 @@
     }
 
     /**
-     * Same first-match scan as findBase, returning a new Region when no id matches.
+     * Same first-match scan as findBase, returning a new Region when no id matches. Use hasRegion
+     * to tell such a miss from a stored region.
      */
     public Region findRegion(String id) {
-        for (Region r : getRegions()) {
-            if (r.getId().equals(id))
-                return r;
-        }
+        int index = indexOfRegion(id);
+        if (index >= 0)
+            return regions.get(index);
 
         return new Region();
+    }
+
+    /**
+     * Tells whether findRegion would return a stored region for this id rather than a fresh one.
+     */
+    public boolean hasRegion(String id) {
+        return indexOfRegion(id) >= 0;
     }
 
     void addRegion(Region r) {
@@ -180,6 +194,30 @@
     void setFooter(TileSizes footer)
     {
         this.footer = footer;
+    }
+
+    /**
+     * Position of the first stored base whose id equals the argument, or -1 when none does.
+     */
+    private int indexOfBase(String id) {
+        for (int i = 0; i < bases.size(); i++) {
+            if (bases.get(i).getId().equals(id))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first stored region whose id equals the argument, or -1 when none does.
+     */
+    private int indexOfRegion(String id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId().equals(id))
+                return i;
+        }
+
+        return -1;
     }
     
     /**
